Filling a scroll list row repeats the same null-to-empty-text steps for company, calschm and stext, and relies on a shared variable being reset each time. A forgotten reset would show a neighbour's text. Simplify this, keeping every cell's content as it is.

For each row, the loop declares val as an empty string and immediately assigns the empty string again. It then goes through the same sequence three times: clear val, overwrite it if the getter returns something, and pass it to addValue. The result is correct today, but only because each column remembers to clear the variable first. The comment above the block exists mainly to explain that reset. If someone adds a column and leaves the reset out, a null there silently picks up the previous column's text.

The cause is the mutable val shared between columns, so I want each cell computed in its own expression. Objects.toString with an empty string as its second argument does exactly what each branch does: the value's toString when it is non-null, otherwise the default. A private helper in this class would also work, but it would only restate what java.util already offers, so one import is enough. I leave the iterator loop alone, since rewriting it does nothing for this problem.

Take company "5", calschm null and stext "x". Under the present lines val becomes "5", is cleared and stays "" for calschm, then becomes "x", so the cells are "5", "" and "x". Under the new lines the three calls yield "5", "" and "x" directly. With all three null, both forms give three empty cells. The columns are still added in the order COMPANY, CALSCHM, STEXT, and list.add(data) still follows once per row.

One small difference is that each getter is called once per row instead of twice when its value is present. That should not matter, as these are probably plain accessors. The comment has to change too, because there is no longer a variable to clear, but its example still holds and is worth keeping. A test should pin down a row with a null between two filled columns, plus a row where every value is null, and check for empty strings rather than nulls.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -176,25 +177,11 @@
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
             DBV_scroll_cal_schm view = iter.next();
-            String val = "";
-            // val is cleared before each of the three columns so that a null value gives ""
-            // instead of the text of the column before it. For example, company "5", calschm null
+            // A null value gives "" in its own cell. For example, company "5", calschm null
             // and stext "x" give the cells "5", "" and "x".
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_scroll_cal_schm.Columns.COMPANY, val);
-            val = "";
-            if (view.getCalschm() != null) {
-                val = view.getCalschm().toString();
-            }
-            data.addValue(DBV_scroll_cal_schm.Columns.CALSCHM, val);
-            val = "";
-            if (view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_scroll_cal_schm.Columns.STEXT, val);
+            data.addValue(DBV_scroll_cal_schm.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+            data.addValue(DBV_scroll_cal_schm.Columns.CALSCHM, Objects.toString(view.getCalschm(), ""));
+            data.addValue(DBV_scroll_cal_schm.Columns.STEXT, Objects.toString(view.getStext(), ""));
 
             // Rows keep the order in which selByEx returned them.
             list.add(data);
